When the analytics tracker loses something, the log gives little or no clue. Flushing buffered events before initialize has run discards them silently, and asking for the main report in that state also does nothing without a word. When the package version cannot be read, two different failures share the same vague sentence, neither says which package was being looked up, and the exception text is glued onto the end. Each of these failures should leave an error that says what went wrong and what was lost. What gets sent, dropped or reported must otherwise stay as it is.

The tracker has several paths where work is lost, and the log does not explain them well. In flushEvents the loop walks pendingEvents, looks up analyticsInstance for each entry, and calls onEvent only when that instance is non-null. Afterwards the buffer is cleared regardless. With no instance, the loop runs to the end doing nothing and the events vanish. The comment above the clear admits this loss, but nobody reading a log would learn of it.

reportMainTen has the same shape. It logs "sendMainTenReport():" and calls onReport(1) when the instance exists, and otherwise falls straight through. The absence of that log line is the only hint that a report was skipped, and absence is hard to notice. An explicit error in the other branch settles the question.

The version lookup has the opposite problem: it does log, but badly. A null PackageInfo and a NameNotFoundException both produce "An error occurred while read Package-Info(versionName and versionCode).", and the second merely appends e.getMessage() with no space or separator. These are different situations, so they should not share a sentence. Neither text includes the package name as such; it turns up only if the exception message happens to carry it.

The tempting alternative for the flush is to keep the events until an instance exists. I am not doing that. The existing comment describes dropping as the known behaviour, and retaining events would let the buffer grow without limit if initialize never runs, besides sending data that is not sent today. Throwing from the flush or the report would be worse, since callers probably do not expect an analytics call to fail. Reporting the loss through CommonUtils.logError, which the version lookup already uses, gives the information without altering the outcome.

In the flush I want one error per call, not one per event, so the instance has to be read once before the loop. That has a small side effect: if another thread sets the instance midway through a flush that began without one, the remaining events are dropped along with the earlier ones, whereas now the later ones could get through. I accept that, because it makes the count in the message exact. The count is the buffer size, so it includes any null entries, which the loop skips anyway; that is why the message says entries and not events. An empty buffer stays silent, because nothing is lost.

Take a buffer of three entries and a null analyticsInstance. Today flushEvents logs nothing and leaves the buffer empty. With the new lines it logs "Dropped 3 buffered entries: there is no analytics instance yet." and the buffer is still emptied. With an instance present, each non-null entry goes to onEvent(1, eventName, params) exactly as before, with no error.

For the lookup, suppose the package is com.example.app and the exception message is also com.example.app. The present text ends in "versionCode).com.example.app", which reads like a typo. The new text starts "Failed to read the version of com.example.app, using an empty name and code 0:" and then gives the exception itself, so its type is shown and a null message does no harm. A null PackageInfo gets its own sentence naming the same package. Both mention the fallback, so a banner with a blank version can be traced to its cause; the defaults set earlier in the method should be checked against that wording.

The class comment says a report does nothing before initialize, which stops being quite true, so it needs to mention the logged error. Tests should pin down that a flush without an instance logs once with the right count and still empties the buffer, that an empty flush logs nothing, that a report without an instance logs an error, and that the two lookup failures yield different texts containing the package name. Whether CommonUtils.logError can be intercepted in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps an analytics SDK instance for the app. initialize builds the instance with its collection
  * URL, flushEvents sends the events buffered in pendingEvents, and reportMainTen asks the instance
  * to report. Until initialize has run, analyticsInstance is null, so a flush drops its events and
- * a report does nothing. logAppVersion works on its own: it reads package info, logs a version
- * banner and keeps versionName.
+ * a report is not sent; either loss is logged as an error. logAppVersion works on its own: it
+ * reads package info, logs a version banner and keeps versionName.
  */
 package unnamed;
 
@@ -34,12 +34,16 @@
         // pendingEvents; otherwise the for-each here can throw ConcurrentModificationException.
         synchronized (this.pendingEvents) {
             if (!this.pendingEvents.isEmpty()) {
-                for (AnalyticsEvent analyticsEvent : this.pendingEvents) {
-                    if (analyticsEvent != null) {
-                        LinkedHashMap<String, String> params = analyticsEvent.params;
-                        String eventName = analyticsEvent.eventName;
-                        HiAnalyticsInstance hiAnalyticsInstance = this.analyticsInstance;
-                        if (hiAnalyticsInstance != null) {
+                // Read once, so that a flush either sends its whole buffer or drops all of it.
+                HiAnalyticsInstance hiAnalyticsInstance = this.analyticsInstance;
+                if (hiAnalyticsInstance == null) {
+                    CommonUtils.logError("Tracker", "Dropped " + this.pendingEvents.size()
+                            + " buffered entries: there is no analytics instance yet.");
+                } else {
+                    for (AnalyticsEvent analyticsEvent : this.pendingEvents) {
+                        if (analyticsEvent != null) {
+                            LinkedHashMap<String, String> params = analyticsEvent.params;
+                            String eventName = analyticsEvent.eventName;
                             hiAnalyticsInstance.onEvent(1, eventName, params);
                         }
                     }
@@ -73,12 +77,12 @@
                     pkgInfo[0] = name != null ? name : "";
                     pkgInfo[1] = String.valueOf(packageInfo.versionCode);
                 } else {
-                    CommonUtils.logError("PackageUtils",
-                            "An error occurred while read Package-Info(versionName and versionCode).");
+                    CommonUtils.logError("PackageUtils", "No PackageInfo was returned for "
+                            + context.getPackageName() + ", using an empty name and code 0.");
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                CommonUtils.logError("PackageUtils",
-                        "An error occurred while read Package-Info(versionName and versionCode)." + e.getMessage());
+                CommonUtils.logError("PackageUtils", "Failed to read the version of "
+                        + context.getPackageName() + ", using an empty name and code 0: " + e);
             }
         }
         // Only versionName is kept on the tracker; the version code is used just for the banner.
@@ -121,10 +125,13 @@
 
     public final void reportMainTen() {
         HiAnalyticsInstance hiAnalyticsInstance = this.analyticsInstance;
-        // Does nothing before initialize, because the instance is still null.
+        // Before initialize the instance is still null, so the report is skipped with an error.
         if (hiAnalyticsInstance != null) {
             Logger2.logInfoIf("Tracker", "sendMainTenReport():", true);
             hiAnalyticsInstance.onReport(1);
+        } else {
+            CommonUtils.logError("Tracker",
+                    "Skipped sendMainTenReport: there is no analytics instance yet.");
         }
     }
 }
